The password entry screen asks for the keyboard only once, shortly after it is created. Leaving within that moment still triggers the request, and returning from another app brings no keyboard. It should appear whenever the screen comes to the front, and never be requested after leaving.

Today initViews focuses digitInput and posts showKeyboard with a delay of 100 ms. initViews runs from onCreate, so the request belongs to creation, not to the time the screen is actually in front. Nothing keeps a handle on the posted lambda, so nothing can withdraw it once it is queued. That gives two faults: a request can fire for a screen the user has already left, and a screen that returns without being recreated never asks again.

Two timings show it. If the screen pauses 60 ms after the post, the present lines still call showKeyboard about 40 ms later, while something else is in front. With the new lines onPause removes the pending call and showKeyboard does not run. If the user switches away and returns five seconds later to the same instance, the present lines post nothing, because onCreate does not run again; the new lines post a fresh request in onResume, and it runs 100 ms later if the screen is still resumed.

I considered only cancelling the call in onPause and leaving the post in initViews. That stops the stale request, but a pause inside the first 100 ms would then lose the keyboard for good. Checking isFinishing when the call runs has a similar gap, since a screen sent to the background is not finishing. Pairing the post with onResume and the removal with onPause covers both, and needs one Runnable held in a field, because removeCallbacks must receive the same object that was posted. The delay stays at 100 ms and requestFocus stays in initViews, so the first opening should look as it does now.

One visible difference follows: a user who dismissed the keyboard, left and came back gets it again, which suits a screen made for typing. The input probably still holds focus on return, but that is worth checking on a device. The class comment ties the keyboard to initViews, so it has to change as well. A test should pin down that pausing before the delay elapses prevents the call, and that each pause and resume leads to exactly one new request.

@@ -1,7 +1,8 @@
 /*
  * Asks for a hidden-menu password and opens HiddenMenuMainActivy when the typed text matches a
- * value built from the current time. initViews sets up the toolbar, focuses the input and shows
- * the keyboard after 100 ms. Each text change calls checkHiddenPassword once the input has at
+ * value built from the current time. initViews sets up the toolbar and focuses the input. Each
+ * resume shows the keyboard after 100 ms unless the screen pauses first. Each text change calls
+ * checkHiddenPassword once the input has at
  * least eight characters. A match starts the hidden menu and closes this screen through
  * onBackPressed.
  */
@@ -30,6 +31,8 @@
 
     private EditText digitInput;
     private TextView messageText;
+    // Kept in a field so that onPause can remove the same object that onResume posted.
+    private final Runnable showKeyboardTask = ()->showKeyboard();
 
     private void onBackButtonClick(View v) {
         onBackPressed();
@@ -77,7 +80,6 @@
         });
         digitInput.setFocusableInTouchMode(true);
         digitInput.requestFocus();
-        digitInput.postDelayed(()->showKeyboard(), 100);
         messageText = findViewById(R.id.tv_Text);
         messageText.setText(R.string.msg_hidden_enter_password);
     }
@@ -109,4 +111,17 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        digitInput.postDelayed(showKeyboardTask, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen may be left before the delay is over.
+        digitInput.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
 }
